The weighted choice of a server is covered by a single case: one push of two servers with rotations 3 and 1, held for the whole run. Nothing checks that a fresh weighted push with different rotations replaces the old weights, that a third server gets its share, or what happens with one server or none. The round-robin side already checks new pushes and the empty case. The weighted side needs the same coverage, because the dispatcher sets a freshly pushed distribution before every request. A stale or miscounted weight would quietly skew load across the cluster.

The test class builds a distribution the way the load balancer pushes one. It feeds text to `AgoDPRMIMgr.notifyDP` with servers named s0, s1 and so on, and `DistrRotation` set to the sum of the rotations. Each `choose` call first sets that distribution on the `AgoDPCalc`, as the dispatcher does per request, and then asks for a server. The round-robin test covers a lot. It checks the rotation order, that a new push with fewer servers starts again at s0, that an empty push gives null and that a null distribution gives null.

The weighted test covers one situation only. It makes 4000 choices from rotations 3 and 1 and requires s0 to come up more than 2800 and fewer than 3200 times. Several things the dispatcher depends on go unchecked. A later weighted push with other rotations must take over from the earlier one. The weights must also hold with more than two servers. A distribution with a single server must always yield it. A weighted push with no servers, where `DistrRotation` is 0, must not break the choice. That last case is the one I most expect to be fragile, because a weighted pick over a zero total could divide by zero or ask a random source for a number below 0. The round-robin test already expects null there, and the weighted side should promise the same.

Counting by hand in each test, the way the current weighted test does with a local `s0` counter and an `equals("s0") || equals("s1")` check, would repeat itself in every new case. So I want a small helper, `tally`. It makes a given number of choices and returns how often each of the first n servers came up. It fails the test through `Assert.fail` when a choice is null or names none of those servers. That keeps the check the current test makes, that every name is s0 or s1, and for two servers it is exactly the same condition. It also extends the check to any server count. `fail` needs a new static import next to the other `Assert` imports.

The existing weighted test then shrinks to one `tally(calc, distribution(true, 3, 1), 2, 4000)` call plus the same bound, s0 strictly between 2800 and 3200 of 4000. The assertion message keeps its form. Nothing is loosened: the per-choice membership check now lives in `tally`, and the frequency bound is unchanged.

The first new case warms the calculator with 100 choices from rotations 3 and 1. It then pushes rotations 1 and 3 and expects s1 in the 2800 to 3200 band of 4000. If the calculator held on to weights from the earlier push, s1 would sit near 1000 and the bound would catch it. Next comes rotations 1, 1, 2 with three servers. There s2 should take half, so I bound it between 1800 and 2200 of 4000, and s0 should take a quarter, between 800 and 1200. The margins are generous. For a share of one half over 4000 draws the standard deviation is about 32, and for one quarter about 27, so 200 either way is more than six deviations. The existing 3-to-1 bound already uses that same 200 margin.

The second new case pushes a single weighted server with rotation 5. It expects all 100 choices to be s0, and `tally` already fails on anything else. The case then pushes an empty weighted distribution and expects null, and finally sets a null distribution and expects null, mirroring the end of the round-robin test. If the weighted code does throw on a zero total today, this case will show it. That is the point, since the dispatcher should simply find no server rather than fail the request.

For an example of what changes, take the existing run over rotations 3 and 1. Today a stray name such as s2 fails inside the loop with the name as the message. With `tally` it fails with "chose s2, not one of the 2 servers". A run in which s0 comes up 3010 times passes both before and after. I leave the round-robin test alone. Its sequence check, "s0 s1 s2 s0 s1 ", already pins the order exactly, and a count would say less than that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrorio.rt.util.AgMetaData;
 
@@ -35,6 +36,22 @@
         return server == null ? null : calc.getServerName(server);
     }
 
+    /** How often each of the servers s0, s1, ... of the distribution is chosen in so many choices. */
+    private static int[] tally(AgoDPCalc calc, AgMetaData distr, int servers, int choices)
+    {
+        int[] counts = new int[servers];
+        for (int i = 0; i < choices; i++) {
+            String name = choose(calc, distr);
+            int server = 0;
+            while (server < servers && !("s" + server).equals(name))
+                server++;
+            if (server == servers)
+                fail("chose " + name + ", not one of the " + servers + " servers");
+            counts[server]++;
+        }
+        return counts;
+    }
+
     @Test
     public void roundRobinTurnsOverTheServersAndStartsAgainOnANewPush() throws Exception
     {
@@ -58,14 +75,34 @@
     public void weightedChoiceFollowsTheRotations() throws Exception
     {
         AgoDPCalc calc = new AgoDPCalc();
-        AgMetaData distr = distribution(true, 3, 1);
-        int s0 = 0;
-        for (int i = 0; i < 4000; i++) {
-            String name = choose(calc, distr);
-            assertTrue(name, name.equals("s0") || name.equals("s1"));
-            if (name.equals("s0"))
-                s0++;
-        }
-        assertTrue("s0 chosen " + s0 + " times of 4000", s0 > 2800 && s0 < 3200);
+        int[] counts = tally(calc, distribution(true, 3, 1), 2, 4000);
+        assertTrue("s0 chosen " + counts[0] + " times of 4000", counts[0] > 2800 && counts[0] < 3200);
+    }
+
+    @Test
+    public void weightedChoiceFollowsTheRotationsOfANewPush() throws Exception
+    {
+        AgoDPCalc calc = new AgoDPCalc();
+        tally(calc, distribution(true, 3, 1), 2, 100);
+
+        // the weights turn round: s1 now has three parts of four
+        int[] counts = tally(calc, distribution(true, 1, 3), 2, 4000);
+        assertTrue("s1 chosen " + counts[1] + " times of 4000", counts[1] > 2800 && counts[1] < 3200);
+
+        // a third server with half of the rotation
+        counts = tally(calc, distribution(true, 1, 1, 2), 3, 4000);
+        assertTrue("s2 chosen " + counts[2] + " times of 4000", counts[2] > 1800 && counts[2] < 2200);
+        assertTrue("s0 chosen " + counts[0] + " times of 4000", counts[0] > 800 && counts[0] < 1200);
+    }
+
+    @Test
+    public void weightedChoiceOfASingleServerOrNone() throws Exception
+    {
+        AgoDPCalc calc = new AgoDPCalc();
+        int[] counts = tally(calc, distribution(true, 5), 1, 100);
+        assertEquals(100, counts[0]);
+
+        assertNull(choose(calc, distribution(true)));
+        assertNull(choose(calc, null));
     }
 }
